Once memory sampling has been started there is no way to stop it. The only control is to call startCollecting again, which just swaps one schedule for another, so a screen or session that no longer needs heap readings keeps the background thread waking up forever. Callers also cannot ask whether sampling is currently active. Please add a way to stop sampling that keeps the readings already queued, and a way to ask whether a schedule is running. When scheduling is rejected, the monitor should also report that it is not collecting instead of keeping the requested period.

Right now the monitor has exactly one control. startCollecting stores the period, cancels any previous future with cancel(false), and asks the single-thread scheduled executor for a fixed-rate MemorySampleTask starting at delay 0. Nothing else ever touches future, so once the first call succeeds a task stays attached to the executor unless a later startCollecting call cancels it and then fails to schedule. The class header even describes this as "one sampling task stays active", which is nearly accurate and is exactly the gap: after the first successful start, no task is active only after a failed startCollecting call.

The state fields do not help a caller find out what is going on either. periodMillis starts at -1 and is overwritten on every startCollecting call before anything is scheduled. future starts at null and afterwards always points at the last schedule, even when that schedule has been cancelled. From the outside there is no reliable signal of whether samples are still being produced.

The need is a stop operation plus a query. For stopping, I want the same semantics startCollecting already uses when it replaces a schedule: cancel(false), so a sample already running on the executor thread finishes rather than being interrupted halfway through building a reading. That means up to one more reading may land in samples after stop returns, which I will document rather than try to prevent. The queued samples stay where they are. Clearing them is a separate decision that belongs to whoever consumes the queue, and MemorySampleTask adds directly to monitor.samples, so the queue has to stay a stable field.

I considered letting callers pass a very large period to startCollecting as a pseudo-stop. That still keeps a schedule alive, still takes one immediate sample because the initial delay is 0, and leaves the state looking like an active collection. Shutting down the executor is also wrong: the executor is final and shared by the singleton INSTANCE, and after shutdown every later startCollecting call would end in the RejectedExecutionException branch and never sample again. Cancelling the future is the only option that can be undone.

stopCollecting will be synchronized like startCollecting, so a start and a stop from different threads cannot interleave between the cancel and the reassignment. It cancels future if there is one, then sets future to null and periodMillis back to -1, the value the field has before any start. I reset both unconditionally rather than returning early when future is null, because there is one path where the fields are inconsistent. If startCollecting gets a non-positive period, scheduleAtFixedRate throws IllegalArgumentException after the old future was already cancelled. future then still references that cancelled schedule, and periodMillis holds the bad value. An unconditional reset puts everything back to the initial state. Calling stop twice is harmless because cancelling an already cancelled future does nothing.

isCollecting returns future != null && !future.isDone(), also under the monitor's lock. A cancelled future reports isDone, so the IllegalArgumentException case above correctly reads as not collecting even before anyone calls stop. A fixed-rate future also becomes done if a run throws, and later runs are suppressed. If MemorySampleTask ever hands a null reading to the concurrent queue, that would throw, so this check probably also catches a schedule that has quietly died. I would rather report that truthfully than track a separate boolean that could drift.

The rejected-scheduling branch needs a matching fix. Today, when the executor refuses the task, the warning is logged, but periodMillis keeps the requested period and future keeps pointing at the previous, now-cancelled schedule. With the new methods that would be misleading, so the catch block will set future to null and periodMillis to -1, the same state stop leaves behind. The log message stays exactly as it is, and IllegalArgumentException is still not caught, as the startCollecting Javadoc promises.

Here is an example. After startCollecting(100, timer), the first sample runs immediately and then every 100 ms. isCollecting is true and periodMillis is 100. Calling stopCollecting cancels the schedule. Afterwards isCollecting is false, periodMillis is -1, future is null, and any readings already queued stay in samples. Today the only thing I could do at that point is call startCollecting again, which keeps sampling. A second example: if the executor has been shut down, startCollecting(250, timer) today leaves periodMillis at 250 and future at whatever it was before. After the change, periodMillis is -1, future is null and isCollecting is false.

Several comments have to follow. The file header says one task stays active, so it needs a sentence about stopping. The class Javadoc says the monitor samples periodically, and it should mention "until stopped". The future field comment only mentions startCollecting cancelling it and needs to mention stop and the null state. periodMillis gets a comment spelling out when it is -1. The startCollecting Javadoc gets a note about the rejected case, and the inline comment in the catch block now describes the reset.

Tests should pin down several things. A fresh monitor reports not collecting. After a start with a positive period it reports collecting. After stop it reports not collecting with periodMillis -1, and calling stop a second time changes nothing. A start after a stop samples again. After a start with period 0 throws, isCollecting is false and stop restores -1. After the executor is shut down, a start leaves the monitor not collecting with periodMillis -1. I would also check that readings gathered before stop are still in samples afterwards.

Nothing else moves. createSample is untouched, the executor and the queue stay final, and MemorySampleTask keeps calling createSample and adding to samples exactly as it does now.

@@ -2,7 +2,9 @@
  * startCollecting (re)schedules a MemorySampleTask at a fixed rate on one background thread. Each
  * run calls createSample with the given Timer and appends any non-null reading to the samples
  * queue, from which other threads can read. Calling startCollecting again cancels the previous
- * schedule, so one sampling task stays active.
+ * schedule, so at most one sampling task stays active. stopCollecting cancels the active schedule
+ * without interrupting a sample already running and keeps the queued samples; isCollecting reports
+ * whether a schedule is currently active.
  */
 package app.metrics;
 
@@ -26,7 +28,7 @@
 import com.google.firebase.perf.util.Timer;
 
 /**
- * Periodically samples the memory used by the app's heap and queues the samples.
+ * Periodically samples the memory used by the app's heap and queues the samples, until stopped.
  */
 public class MemoryMonitor {
 
@@ -49,10 +51,15 @@
   public final Runtime runtime;
 
   /**
-   * Holds the current schedule so the next startCollecting call can cancel it.
+   * Holds the current schedule so the next startCollecting or stopCollecting call can cancel it.
+   * Null before the first schedule, after stopCollecting and after a rejected scheduling.
    */
   public ScheduledFuture future = null;
 
+  /**
+   * The period passed to the last startCollecting call, or -1 before any call, after
+   * stopCollecting and after a rejected scheduling.
+   */
   public long periodMillis = -1;
 
   public MemoryMonitor() {
@@ -66,7 +73,8 @@
   /**
    * synchronized so that two callers cannot both schedule a task. The old task is cancelled
    * without interrupting a sample already running. A non-positive period makes scheduleAtFixedRate
-   * throw IllegalArgumentException, and that exception is not caught here.
+   * throw IllegalArgumentException, and that exception is not caught here. If the executor rejects
+   * the task, the monitor is left not collecting, with no schedule and a period of -1.
    */
   public final synchronized void startCollecting(long periodMillis, Timer snapshot) {
     this.periodMillis = periodMillis;
@@ -82,9 +90,33 @@
           TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       // Scheduling is rejected, for example, once the executor has been shut down. The failure is
-      // only logged, and no sampling runs.
+      // only logged, no sampling runs, and the state is reset so isCollecting reports false.
+      future = null;
+      this.periodMillis = -1;
       LOG.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
     }
+  }
+
+  /**
+   * Cancels the active sampling schedule, if any. A sample that is already running is allowed to
+   * finish, so at most one more reading may still be added to samples after this returns. Samples
+   * already queued are kept. Calling this when nothing is scheduled only resets the state.
+   */
+  public final synchronized void stopCollecting() {
+    if (future != null) {
+      future.cancel(false);
+    }
+    future = null;
+    periodMillis = -1;
+  }
+
+  /**
+   * Returns true while a sampling schedule is active, that is after a successful startCollecting
+   * and before the next stopCollecting. A schedule that was cancelled or ended with an exception
+   * is not active.
+   */
+  public final synchronized boolean isCollecting() {
+    return future != null && !future.isDone();
   }
 
   public final AndroidMemoryReading createSample(Timer snapshot) {
